When a generated mission is rejected, TempMission only answers true or false. It never says whether the reward was too low or too high against the market value, whether the coin share was off, or whether the quantity was too much for the farm. Anyone tuning reward tables or generator settings has to guess. A caller should be able to ask a mission for every balance rule it breaks, and get nothing back for a good mission. The existing yes/no check must keep its verdict for every mission, including its present limits.

isGoodMission starts from a local isGood set to true and flips it to false in any of several branches. The branches test four things: the market value TC too far above the reward TR, TR too far above TC, the coin share of TR outside its range, and the quantity of a single-item mission against the farm slots. Each branch knows exactly what went wrong, and all of them write the same false. By the time the method returns, that knowledge is gone.

This matters because of how the check is used. MissionGenerator keeps looping while the order is null or isGoodMission is false, so rejection is a normal part of generation, not an exception. If a reward table leads to many rejections, the person tuning it needs to know which rule is responsible, since raising exp, lowering coin and shrinking quantities are different cures. Today the only way to find out is to repeat the arithmetic by hand, with the limits copied out of the conditions.

I want the mission to report its broken rules as values. A public nested enum, Flaw, gets one constant per rule, and findFlaws returns the set of those that apply. isGoodMission then becomes a question about that set: a mission is good when the set is empty. There is one evaluation of the rules, so the verdict and the explanation cannot drift apart, which they would if I left the present method alone and wrote a second one beside it with the same comparisons.

I considered returning a message text, or only the first broken rule. Text is awkward to count or branch on, and a caller that wants to tally rejections would end up comparing strings. Stopping at the first rule would hide information the present code effectively has, because it runs through all its checks without returning early. A mission can be underpaid and also nearly all coin, and fixing just one of these would leave it rejected. A set fits that, and EnumSet gives a stable iteration order that follows the declaration of the constants.

The coin share condition needs to be split. At present one if joins "above .89" and "below .17" with an or, which is enough for a boolean but not for an explanation, since the two call for opposite corrections. I compute the share once and test the upper limit, then the lower one in an else branch. A single number cannot be above .89 and below .17 at the same time, so the else loses nothing, and the cases that set isGood to false today are exactly those that add a flaw.

The limits deserve names while I am here, because the enum documentation refers to them and bare .822 and .173 say little. I keep them as double constants: the gaps are float expressions compared with double literals today, and a float constant could move the outcome for values right at a limit. The comparison operators also stay as they are. The shortfall test uses >= while the surplus test uses >, an asymmetry that looks accidental but decides real missions, so I document it and do not even it out.

Take an underpaid mission: TC 200, coin 95 and exp 5, so TR is 100. The present code computes a gap of 100/100 = 1.0, which is at least .822, and a coin share of 0.95, which is above .89. It sets isGood to false twice and returns false. With the new code the same two comparisons add REWARD_TOO_LOW and TOO_MUCH_COIN, findFlaws returns both, and isGoodMission still returns false. The tuner now sees that more exp would help on both counts.

The example already in the comment goes the other way. With TC 100, TR 110 and coin 50, the gap is 0.1 and the share about 0.45, so no branch fires. The present method returns true; the new findFlaws returns an empty set and isGoodMission returns true. If the reward rises to 120 with coin 60, the gap becomes 0.2, over .173, while the share is 0.5. That mission is rejected today without comment, and afterwards it carries REWARD_TOO_HIGH alone.

Zero totals need some care, because the divisions are floating point and do not throw. With TR 0 and a positive TC, the gap is infinite, so the mission counts as underpaid, and the share is 0/0, which is NaN and fails both share comparisons. With TC and TR both 0, neither gap branch is entered and the share is again NaN, so the mission passes today. Keeping the same plain comparisons keeps both outcomes: one flaw in the first case, none in the second. I do not want to turn this feature into a change of rules.

The farm check applies only when numberOfItem is 1, and it compares quantityPerType with twice userFarmSlotNum. The comment above it, that both values default to 0 and the check therefore passes unless they have been set, stays true, because the condition itself is the same with the factor 2 given a name. With 3 slots, a quantity of 6 is accepted and 7 is not, before and after. The new constant for it, TOO_LARGE_FOR_FARM, is the only one that does not concern the reward.

For callers, nothing has to move. isGoodMission keeps its name, signature and result, so the generator's loop works as it does now, and MissionFactory's use of the setters is untouched. Each call builds a fresh EnumSet, so a caller may alter what it receives without affecting the mission. The cost is one small object per check, which is negligible beside building the items. The comment at the top of the file credits isGoodMission with the comparison, so it has to be reworded to describe the new split.

A test should pin down each flaw alone, one mission with two flaws, and the empty set for the comment's example, and assert in every case that isGoodMission agrees with the emptiness of the set. The slot rule can be tested exactly at its limit because it is integer arithmetic. The gap and share limits are better approached from either side, since float rounding makes an exact hit unreliable. The two zero cases are worth a line each, because a later rearrangement of the comparisons could easily change how NaN falls through.

@@ -1,15 +1,46 @@
 /*
  * Collects the items of a generated mission together with the mission's coin and exp totals.
- * isGoodMission compares those rewards with the items' total market value and rejects missions
- * that are out of balance. The checks use numberOfItem, quantityPerType and userFarmSlotNum, which
- * must be set first.
+ * findFlaws compares those rewards with the items' total market value and names every rule that
+ * the mission breaks; isGoodMission accepts only missions without a flaw. The checks use
+ * numberOfItem, quantityPerType and userFarmSlotNum, which must be set first.
  */
 package calnoNia.building.dataHolder;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TempMission {
+	/**
+	 * The gap between market value and reward is taken relative to the smaller of the two. A
+	 * shortfall of the reward must stay below its limit, a surplus may reach its limit.
+	 */
+	private static final double SHORTFALL_LIMIT = .822;
+	private static final double SURPLUS_LIMIT = .173;
+	/**
+	 * The accepted range for the part of the reward that is paid in coin, both ends included.
+	 */
+	private static final double MAX_COIN_SHARE = .89;
+	private static final double MIN_COIN_SHARE = .17;
+	private static final int MAX_QUANTITY_PER_SLOT = 2;
+
+	/**
+	 * The rules that a mission can break, in the order in which they are checked.
+	 */
+	public enum Flaw {
+		/** The items are worth far more on the market than the mission pays. */
+		REWARD_TOO_LOW,
+		/** The mission pays far more than the items are worth on the market. */
+		REWARD_TOO_HIGH,
+		/** Nearly all of the reward is coin. */
+		TOO_MUCH_COIN,
+		/** Hardly any of the reward is coin. */
+		TOO_LITTLE_COIN,
+		/** The only item is wanted in a quantity too large for the user's farm slots. */
+		TOO_LARGE_FOR_FARM
+	}
+
 	private int numberOfItem = 1;
 	private int userFarmSlotNum;
 	/**
@@ -70,36 +101,48 @@
 	}
 
 	/**
+	 * A mission is good when it breaks none of the rules checked by findFlaws.
+	 */
+	public boolean isGoodMission() {
+		return findFlaws().isEmpty();
+	}
+
+	/**
+	 * Returns every rule that the mission breaks, as a new set that is empty for a good mission.
+	 *
 	 * TC is the total market value and TR is the coin plus exp reward. For TC 100, TR 110 and coin
 	 * 50, the gap is 10/100 = 0.1, within 0.173, and the coin share is 50/110 ≈ 0.45, within 0.17
-	 * to 0.89, so the mission is good.
+	 * to 0.89, so neither the gap nor the coin share is a flaw.
 	 */
-	public boolean isGoodMission() {
+	public Set<Flaw> findFlaws() {
 		float TC = getTotalMarketCoin();
 		float TR = (float) (totalCoin + totalExp);
-		boolean isGood = true;
+		Set<Flaw> flaws = EnumSet.noneOf(Flaw.class);
 		if (TC > TR) {
-			if ( (TC - TR)/TR >= .822) {
-				isGood = false;
+			if ( (TC - TR)/TR >= SHORTFALL_LIMIT) {
+				flaws.add(Flaw.REWARD_TOO_LOW);
 			}
 		} else if (TR > TC){
-			if ( (TR - TC)/TC > .173) {
-				isGood = false;
+			if ( (TR - TC)/TC > SURPLUS_LIMIT) {
+				flaws.add(Flaw.REWARD_TOO_HIGH);
 			}
 		}
-		if (totalCoin/TR > .89 || totalCoin/TR < .17) { 
-			isGood = false;
+		double coinShare = totalCoin/TR;
+		if (coinShare > MAX_COIN_SHARE) {
+			flaws.add(Flaw.TOO_MUCH_COIN);
+		} else if (coinShare < MIN_COIN_SHARE) {
+			flaws.add(Flaw.TOO_LITTLE_COIN);
 		}
 		
 		
 		
 		// quantityPerType and userFarmSlotNum both default to 0, so this check passes unless they
 		// have been set.
-		if(numberOfItem == 1 && quantityPerType > userFarmSlotNum*2) {
-			isGood = false;
+		if(numberOfItem == 1 && quantityPerType > userFarmSlotNum*MAX_QUANTITY_PER_SLOT) {
+			flaws.add(Flaw.TOO_LARGE_FOR_FARM);
 		}
 
-		return isGood;
+		return flaws;
 	}
 	public void setQuantityPerType(int quantityPerType) {
 		this.quantityPerType = quantityPerType;
